The login dialog checks phone numbers inconsistently. Requesting a code rejects only blank numbers and numbers shorter than 11 characters, so a 12-digit number or an 11-character string containing a letter is still sent. A number typed with spaces, such as "138 0013 8000", is sent with the spaces. Resending a code, logging in and binding a phone do no local check at all. Binding even stores the raw text as the user's phone. Every path should accept only an 11-digit mobile number, ignoring whitespace, show the existing empty or size tip otherwise, and send or store the cleaned number.

The dialog has four entry points that take a phone number: getMessage, resendMessage and the two branches of login. Only getMessage looks at the number before it reaches the server. It uses StringUtils.isBlank for the empty tip and `phone.length() < 11` for the size tip. The comparison only rejects short input. Anything non-blank of 11 characters or more passes, whatever those characters are, and it goes to sendMessage exactly as typed.

So "1380013800a" passes, because its length is 11 and nothing checks digits. So does "138001380001" at length 12. "138 0013 8000" has length 13, passes, and goes to the server with its spaces. In each case the user learns nothing locally. At best the server answers with a status message through setTipError. At worst the server normalises differently and the code is sent somewhere unexpected.

resendMessage calls changeDefaultLoginState and sendMessage(phone) straight away, with no check. login is worse. In the TYPE_LOGIN branch the number goes to login(phone, code). In the TYPE_BIND branch it goes to bindPhone(phone, code). On a successful bind the same raw string is written into the stored user through setSignature(phone) and saved with updateUser. The phone the profile shows afterwards can therefore differ from what the server bound. It may keep spaces, for example.

The cause is that the rule lives inline in one method and was written as a lower bound only. I want one rule that every path shares. First remove all whitespace with StringUtils.deleteWhitespace. Commons Lang is already imported, and that method returns null for null input, so the blank check below still covers it. Then require the result to be exactly 11 characters, each an ASCII digit from '0' to '9'. A private method returns the tip text to show, or null when the number is good. It reuses the two existing strings, R.string.phone_number_no_empty and R.string.phone_number_size, so no new resource is needed.

I considered StringUtils.isNumeric for the digit test. In Commons Lang 3 it goes by Character.isDigit, which accepts full-width and other Unicode digits. An 11-character run of full-width digits would pass locally and still be junk for the server. An explicit loop over the characters is only a few lines and says exactly what is accepted, so I prefer it.

I also considered only stripping whitespace and leaving the server to reject the rest. That keeps the inconsistency, though: getMessage would still tip locally on short numbers while login silently sends garbage. The local tip is the better experience, and the dialog already has it for one case, so extending it to every case is the consistent choice.

Each caller keeps its own way of showing the tip. getMessage is used before a code has been sent and already reports through setTipError, so it keeps doing that. resendMessage and both login branches run after the view has moved on, and they already report server failures through setTipLoginError, so a bad number is reported there too. That method is also where the loading dialog gets closed on a failure code. Calling it when no loading dialog is open is probably harmless, since the bad-number check runs before loading is shown in every path.

In resendMessage the check comes before changeDefaultLoginState. A bad number then leaves the view as it is, with a tip, instead of resetting the state and then failing. In login, I compute the cleaned number and its tip once before the switch. The check itself sits inside each case, before that case's loading call, and `break` ends the case. An unknown loginType still does nothing at all: no tip and no loading dialog, just as the existing comment says. I keep that comment true and extend it to mention the check.

Every value sent or stored after the check is the cleaned number. That covers sendMessage in both send paths, login, bindPhone, and setSignature in the bind branch. The code argument is untouched. There is no existing tip text for a bad code, and the server already reports code errors through status.message.

Here are the examples under the present lines. getMessage("1380013800") shows the size tip. getMessage("138001380001") sends the 12-digit string. getMessage("138 0013 8000") sends it with the spaces. login("", "1234") under TYPE_BIND opens the loading_bind dialog and calls bindPhone with an empty phone.

Under the new lines, "1380013800" still shows the size tip. "138001380001" and "1380013800a" now show the size tip and send nothing. "138 0013 8000" becomes "13800138000", and that is what is sent, or bound and stored as the signature. "   " becomes the empty string and shows the empty tip, exactly as isBlank did before. login("", "1234") under TYPE_BIND shows the empty tip through setTipLoginError and never opens the loading dialog. A correct "13800138000" behaves exactly as today on every path.

A caller does notice some differences. Numbers longer than 11 digits, or containing anything other than digits and whitespace, are now refused locally on all four paths. Whitespace is no longer sent to the server or stored. resendMessage and login can now show the empty or size tip where before they always made a request. Nothing else changes: status handling, handleLoginResult, the third-party flows and the success paths are as they were.

Tests should pin down the boundaries. Lengths 10, 11 and 12 of pure digits should give size, pass and size. An 11-character string with one letter, and one with a full-width digit, should both give size. Null, empty and whitespace-only input should give the empty tip. Embedded spaces, tabs and a trailing newline should be stripped before the length check. For the bind path, the value passed to setSignature should be the cleaned number. An unknown loginType should still produce no tip and no loading call.

@@ -75,15 +75,17 @@
 
     @Override
     public void getMessage(String phone) {
-        // Blank numbers and numbers shorter than 11 characters are rejected locally before any
-        // request; e.g. a 10-digit number shows the size tip.
-        if (StringUtils.isBlank(phone)) {
-            ui().setTipError(HNAHelper.getInstance().getString(R.string.phone_number_no_empty));
-        } else if (phone.length() < 11) {
-            ui().setTipError(HNAHelper.getInstance().getString(R.string.phone_number_size));
+        // Whitespace is removed first and the rest must be exactly 11 digits; otherwise a tip is
+        // shown locally before any request: the empty tip for a blank number and the size tip for
+        // anything else, e.g. a 10-digit or 12-digit number or one containing a letter. The
+        // cleaned number is what gets sent.
+        String number = StringUtils.deleteWhitespace(phone);
+        String tip = checkPhone(number);
+        if (tip != null) {
+            ui().setTipError(tip);
         } else {
             display(IDialogDisplay.class).loading(R.string.get_message);
-            BaseModel data = httpBody(http(IUserHttp.class).sendMessage(phone));
+            BaseModel data = httpBody(http(IUserHttp.class).sendMessage(number));
             display(IDialogDisplay.class).close();
             // A status code other than 0 shows the server's message in the tip; 0 moves the view
             // on through changeLoginState.
@@ -97,11 +99,19 @@
 
     @Override
     public void resendMessage(String phone) {
-        // Resets the view to its default login state before resending; a failure shows its message
+        // The number is checked the same way as in getMessage; a bad number shows its tip through
+        // the login error tip and nothing is sent or reset. Otherwise it resets the view to its
+        // default login state before resending the cleaned number; a failure shows its message
         // through the login error tip instead.
+        String number = StringUtils.deleteWhitespace(phone);
+        String tip = checkPhone(number);
+        if (tip != null) {
+            ui().setTipLoginError(tip);
+            return;
+        }
         ui().changeDefaultLoginState();
         display(IDialogDisplay.class).loading(R.string.get_message);
-        BaseModel data = httpBody(http(IUserHttp.class).sendMessage(phone));
+        BaseModel data = httpBody(http(IUserHttp.class).sendMessage(number));
         display(IDialogDisplay.class).close();
         if (data.status.code.intValue() != 0) {
             ui().setTipLoginError(data.status.message);
@@ -114,13 +124,21 @@
     public void login(String phone, String code) {
         // TYPE_LOGIN logs in with the code and stores the returned user, and TYPE_BIND binds the
         // phone to the stored user; any other value does nothing, not even show the loading
-        // dialog.
+        // dialog or a tip. In both cases the number is checked as in getMessage first; a bad
+        // number shows its tip through the login error tip and no request is made, and a good
+        // one is used without its whitespace.
+        String number = StringUtils.deleteWhitespace(phone);
+        String tip = checkPhone(number);
         switch (loginType) {
             case ILoginDialogFragment.TYPE_LOGIN: {
+                if (tip != null) {
+                    ui().setTipLoginError(tip);
+                    break;
+                }
                 display(IDialogDisplay.class).loading(R.string.loading_login);
                 // On success the loading dialog is closed on a later path such as
                 // handleLoginResult. On a failure code setTipLoginError closes it.
-                UserInfoModel data = httpBody(http(IUserHttp.class).login(phone, code));
+                UserInfoModel data = httpBody(http(IUserHttp.class).login(number, code));
                 if (data.status.code.intValue() != 0) {
                     ui().setTipLoginError(data.status.message);
                 } else {
@@ -132,15 +150,20 @@
             }
             break;
             case ILoginDialogFragment.TYPE_BIND: {
+                if (tip != null) {
+                    ui().setTipLoginError(tip);
+                    break;
+                }
                 display(IDialogDisplay.class).loading(R.string.loading_bind);
-                UserInfoModel data = httpBody(http(IUserHttp.class).bindPhone(phone, code));
+                UserInfoModel data = httpBody(http(IUserHttp.class).bindPhone(number, code));
                 if (data.status.code.intValue() != 0) {
                     ui().setTipLoginError(data.status.message);
                 } else {
-                    // Binding keeps the stored user, writes the phone into its signature field and
-                    // refreshes the profile biz before closing both dialogs.
+                    // Binding keeps the stored user, writes the cleaned phone number that was
+                    // bound into its signature field and refreshes the profile biz before closing
+                    // both dialogs.
                     UserDBModel userDBModel = HNAHelper.getUserManage().getUser();
-                    userDBModel.setSignature(phone);
+                    userDBModel.setSignature(number);
                     HNAHelper.getUserManage().updateUser(userDBModel);
                     biz(IProfileInfoBiz.class).initData();
                     display(IDialogDisplay.class).close();
@@ -321,6 +344,27 @@
         }
     }
 
+    /**
+     * Returns the tip to show for a phone number that has already had its whitespace removed,
+     * or null when it is exactly 11 ASCII digits. A null or blank number gives the empty tip and
+     * any other bad number gives the size tip.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return HNAHelper.getInstance().getString(R.string.phone_number_no_empty);
+        }
+        if (phone.length() != 11) {
+            return HNAHelper.getInstance().getString(R.string.phone_number_size);
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return HNAHelper.getInstance().getString(R.string.phone_number_size);
+            }
+        }
+        return null;
+    }
+
     private void handleLoginResult(int isMerge, int isNewUser) {
         // When isMerge is 0, both dialogs close quietly and a tip dialog asks about merging
         // subscriptions; any other value opens profile info for a new user and then closes.
